The ID-only serialization that the cutting filters use handles only a single entity or a collection of entities. A map-valued association, such as entities keyed by a code, fails with "is no valid Entity", and so does an array of entities. A plain null association, or a null inside a collection, fails with a NullPointerException while the error message is being built. Filters should be able to cut any of these shapes down to ID objects, and a missing reference should come out as JSON null. Behaviour for single entities and collections must stay as it is.

Today the protected serializeIdOnly(String, Object, JsonGenerator) writes the field name and then makes a single decision. If the value is a Collection it writes an array of ID objects, and anything else goes to the single-entity writer. That writer begins with an instanceof Entity check, and when the check fails it throws IllegalArgumentException with the value's canonical class name. So a value's shape is either "collection" or "must be an entity", with no third case.

That leaves three real gaps. A Map is not a Collection, so a map of entities (for example a Hibernate persistent map behind a keyed association) reaches the single-entity path and is rejected as "no valid Entity". An Object[] of entities is rejected the same way. The third gap is null. A null reference fails instanceof, and the throw statement then calls entity.getClass() on it. The result is a NullPointerException rather than the intended IllegalArgumentException, and certainly not a JSON null. This happens both for a null to-one association passed in directly and for a null element inside a collection, because the collection loop hands each element to the same writer. All four subclass filters call serializeIdOnly with whatever child value they pulled from the bean, so any of them can hit these cases.

My approach is to keep the one protected entry point and widen the dispatch inside it. A Map gets its own private overload. An Object[] is wrapped with Arrays.asList and goes through the existing collection overload. Everything else still goes to the single-entity writer, which learns to write null for a null reference. I prefer this to adding new protected methods for each shape. The callers already pass an untyped Object and expect the base class to work out the shape, which is the design the existing Collection branch already follows. Keeping the signature unchanged means every subclass call compiles and behaves as before for entities and collections.

For maps, the natural JSON form is an object whose field names are the map keys and whose values are the usual ID objects. Jackson's default map serialization also writes keys through their string form, so this stays close to what the property would look like uncut. An entity used as a key is a special case. Its toString would be meaningless, so I write its ident as the field name instead. A null key has no sensible field name. I reject it with an IllegalArgumentException worded like the existing message, which matches the error style of the single-entity writer rather than emitting a "null" field.

The null handling belongs in the single-entity writer rather than only at the entry point. Putting it there covers a null top-level value, a null collection or array element, and a null map value with one check, and it removes the NullPointerException path from the throw statement entirely. The dispatch uses instanceof tests only, so a null value falls through all of them to that writer without any extra branch.

The Map check has to come before the Collection check only for clarity. No standard type is both, but testing Map first reads naturally. The array branch deliberately tests Object[] rather than asking the class whether it is an array. A primitive array such as int[] therefore still falls to the single-entity writer and is rejected with "int[] is no valid Entity". That is the right outcome, since primitives cannot be entities. I do not recurse from collection or map elements back into the dispatcher. A list of lists or a map of lists would produce nested structures that the reading side probably does not expect, so such elements keep failing with the existing IllegalArgumentException.

Two examples make the difference concrete. Suppose a filter cuts a property "byCode" holding a map from "primary" to an entity with ident 5 and no subentityType property. Today the result is an IllegalArgumentException naming the map's class. With the change it writes "byCode": {"primary": {"ident": 5}}. Now suppose a filter cuts a to-one property "parent" that is null. Today the result is a NullPointerException from entity.getClass(). With the change it writes "parent": null. A list holding an entity with ident 7 and subentityType "A" followed by a null still writes the first element as {"ident": 7, "subentityType": "A"}, exactly as now, and then writes null for the second element instead of failing.

The documentation has to follow. The class comment says extensions use serializeIdOnly on entities, and should mention the other shapes. The comment on the protected method says it handles an entity or a collection, and needs to list maps, arrays and null. The comment on the single-entity writer promises that a non-Entity object "including one inside a collection" raises IllegalArgumentException. That still holds and now extends to arrays and map values, but it must also state that null is written as null rather than rejected. The new map import is the only import the change needs, since Arrays is already imported.

One thing still has to be checked on the reading side. DeepUpdater looks up ID_FIELD in incoming object nodes. It probably handles a null node for a to-one reference and an array of ID objects, but whether it can merge an object of ID objects back into a map association is not established. Until it can, a client that echoes the map form back may not get it merged. The output format for single entities and collections is unchanged, so nothing already relying on it breaks.

Tests should pin down several cases. A map with string keys produces an object of ID objects in iteration order. A map with an entity key uses the key's ident as the field name. A null map key raises IllegalArgumentException. An Object[] of entities produces the same array as the equivalent list. An int[] still raises IllegalArgumentException mentioning "int[]". A null top-level value writes null. A null element inside a list or a null map value writes null in place. A test should also confirm that a single entity and a plain collection produce byte-for-byte the same JSON as before, including the subentityType field when present and null when it reads null.

I leave the null ident case alone. An unsaved entity's null ident still fails when unboxed for writeNumber, and changing that would alter what DeepUpdater receives as an identifier, which is a separate decision from supporting more container shapes.

@@ -16,12 +16,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base class for Jackson filter implementations.
  * 
- * Extensions can use serializeIdOnly() on entities they don't want to be serialized.
+ * Extensions can use serializeIdOnly() on entities they don't want to be serialized, as well as on
+ * collections, arrays and maps of such entities.
  */
 public class CuttingFilterBase extends SimpleBeanPropertyFilter {
 
@@ -60,14 +62,20 @@
    }
 
    /**
-    * Serialize an entity or a collection of entities as a property by just providing the ID.
+    * Serialize an entity, a collection or array of entities, or a map with entity values as a
+    * property by just providing the IDs. A null reference is written as JSON null.
     */
    protected void serializeIdOnly(String propertyName, Object object, JsonGenerator jgen) throws Exception {
       // The field name comes first, so this must be called while an object is open, as it is when
       // a filter serializes a field.
       jgen.writeFieldName(propertyName);
-      if (object instanceof Collection) {
+      if (object instanceof Map) {
+         serializeIdOnly((Map<?, ?>)object, jgen);
+      } else if (object instanceof Collection) {
          serializeIdOnly((Collection<?>)object, jgen);
+      } else if (object instanceof Object[]) {
+         // Primitive arrays are not Object[] and are rejected as non-entities below.
+         serializeIdOnly(Arrays.asList((Object[])object), jgen);
       } else {
          serializeIdOnly(object, jgen);
       }
@@ -82,11 +90,40 @@
    }
 
    /**
+    * Writes a map as a JSON object whose field names are the map keys and whose values are ID
+    * objects, e.g. {"primary": {"ident": 5}}. An entity key is written as its ident, any other key
+    * as its string form. A null key raises IllegalArgumentException.
+    */
+   private void serializeIdOnly(Map<?, ?> entityMap, JsonGenerator jgen) throws Exception {
+      jgen.writeStartObject();
+      for (Map.Entry<?, ?> entry : entityMap.entrySet()) {
+         jgen.writeFieldName(mapKeyName(entry.getKey()));
+         serializeIdOnly(entry.getValue(), jgen);
+      }
+      jgen.writeEndObject();
+   }
+
+   private String mapKeyName(Object key) {
+      if (key == null) {
+         throw new IllegalArgumentException("Unable to serialize entity IDs: Map contains a null key");
+      }
+      if (key instanceof Entity) {
+         return String.valueOf(((Entity)key).getIdent());
+      }
+      return key.toString();
+   }
+
+   /**
     * Writes e.g. {"ident": 5, "subentityType": "A"}. The second field is left out when the entity
-    * has no such property and written as null when it reads null. A non-Entity object, including
-    * one inside a collection, raises IllegalArgumentException.
+    * has no such property and written as null when it reads null. A null entity, on its own or
+    * inside a collection, array or map, is written as null. A non-Entity object, including one
+    * inside a collection, array or map, raises IllegalArgumentException.
     */
    private void serializeIdOnly(Object entity, JsonGenerator jgen) throws Exception {
+      if (entity == null) {
+         jgen.writeNull();
+         return;
+      }
       if (!(entity instanceof Entity)) {
          throw new IllegalArgumentException("Unable to serialize entity ID: Object of class " + entity.getClass().getCanonicalName()
                + " is no valid Entity");
